Typing quickly in the profile search can leave the chooser showing profiles that do not match the current text, because overlapping searches interfere with each other and may finish out of order. Each search should deliver exactly the matches for its own query, the rows should end up reflecting the latest query, and the row list should never change while a search is still running.

On Android, a Filter calls performFiltering on a worker thread and publishResults on the thread that created the Filter, here normally the main thread. The present code uses the adapter property filteredProfiles as scratch space for the worker. performFiltering assigns it inside the loop, before filteredList is complete, and later reads it back into filterResults.values. publishResults writes the same property and then reads it again to set profiles and to choose the empty state. Nothing keeps these steps from interleaving. In addition, getFilter creates a new Filter on every call, and each instance has its own worker, so two searches started through separate calls can run at the same time and publish in either order.

Take two profiles named "Sales Profile" and "Guest profile", with the query "s" followed by "sa". The first query matches both names, the second only "Sales Profile". Today the worker for "sa" can set filteredProfiles to its one-element list, after which publishResults for "s" sets it to the two-element list. The worker then reads the property back, so "sa" is published with both profiles. With a local matches variable, the values for "sa" hold only "Sales Profile", whatever publishResults does in the meantime.

The other direction is just as bad. If publishResults for "sa" has assigned filteredProfiles and a worker for "s" replaces it before profiles is set, the rows receive an ArrayList that is still being filled. Its size can go from 1 to 2 on the worker with no notification at that moment, which RecyclerView does not tolerate. I therefore make publishResults take the delivered list once and use that value for filteredProfiles, profiles and the empty state check.

Local lists alone do not settle the order, because an old search on its own worker could still publish after a newer one. I keep one Filter per adapter, created on the first getFilter call, so that its requests go through one queue. A lock around the property would stop the interleaving, but it would neither order the results nor keep the worker away from adapter state. Callers can notice two things: getFilter now returns the same instance each time, and a request that has not started when a newer one arrives is dropped, along with any completion callback passed with it. Also, filteredProfiles now changes only when results are published, not during a search.

The matching rule is untouched, an empty query still delivers allProfiles, and null values still become an empty list that triggers setEmptyState. A test should run "s" and "sa" back to back through separate getFilter calls and expect only "Sales Profile" in profiles once both have settled. A second test should hold a search before publication and check that filteredProfiles and profiles still have their previous contents.

@@ -85,11 +85,22 @@
     }
 
     override fun getFilter(): Filter {
-        return object : Filter() {
+        return profileFilter
+    }
+
+    /**
+     * Shared by all getFilter calls: each Filter has its own worker thread, so separate instances
+     * could publish an older query after a newer one.
+     */
+    private val profileFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
+                // Runs on a worker thread, so the result stays local until publishResults hands it
+                // to the adapter.
+                val matches: List<MDMProfile>?
                 // An empty query restores the full list.
                 if (charSequence.toString().length == 0) {
-                    filteredProfiles = allProfiles
+                    matches = allProfiles
                 } else {
                     val filteredList = ArrayList<MDMProfile>()
                     for (profile in allProfiles!!) {
@@ -99,19 +110,20 @@
                         if (profile.profileName?.trim { it <= ' ' }?.lowercase()?.contains(charSequence.toString().lowercase())!!) {
                             filteredList.add(profile)
                         }
-                        filteredProfiles = filteredList
                     }
+                    matches = filteredList
                 }
                 val filterResults = Filter.FilterResults()
-                filterResults.values = filteredProfiles
+                filterResults.values = matches
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: Filter.FilterResults) {
                 // Null values produce an empty list, which then triggers the empty state below.
-                filteredProfiles = if (filterResults.values != null) filterResults.values as List<MDMProfile> else ArrayList()
-                profiles = filteredProfiles
-                if (filteredProfiles?.isEmpty()!!) emptyStateListener!!.setEmptyState() else emptyStateListener!!.removeEmptyState()
+                val publishedProfiles: List<MDMProfile> = if (filterResults.values != null) filterResults.values as List<MDMProfile> else ArrayList()
+                filteredProfiles = publishedProfiles
+                profiles = publishedProfiles
+                if (publishedProfiles.isEmpty()) emptyStateListener!!.setEmptyState() else emptyStateListener!!.removeEmptyState()
                 notifyDataSetChanged()
             }
         }
